A tap on a goal row reports the position and item that were captured when the row was last bound. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. Such a row then reports an outdated position, and a caller that indexes its own list with that position selects the wrong goal. A row that is still animating out after its goal was removed also reports the removed goal as if it were still there. A tap should report the row's current position and the goal now at that position. Taps on rows with no valid position should be ignored.

Right now onBindViewHolder reads the item with stringList.get(position) into a final local. It then installs a fresh OnClickListener on holder.itemView that calls mGoalClickListener.itemClicked(position,goalItem). Both values are frozen at bind time. The comment above the capture presents this as a feature, since the handler passes the same item that was bound without another lookup. That is only safe while the adapter position of a row never changes between binds, and RecyclerView does not promise that.

The cause is how RecyclerView handles fine-grained notifications. After notifyItemRemoved(0) on a list of A, B and C, the holders showing B and C slide up but are not rebound. Their views still carry listeners that say position 1 and position 2. A tap on B under the present lines calls itemClicked(1, B). The item argument is right but the position is not. A selection screen will typically use the position to flip isEnabled on its list and call notifyItemChanged(1), and both of those land on C. The removed row is the other half of the problem. While A's view animates out, it still reacts to taps and calls itemClicked(0, A), which hands the caller a goal that is no longer in the list.

The cure is to resolve position and item when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition() already gives the up-to-date position, and it accounts for pending inserts, removals and moves. It returns RecyclerView.NO_POSITION for a holder whose item was removed, and also while the adapter is between a notifyDataSetChanged and the next layout. With that position I can read the item fresh from stringList, so the two arguments always agree with each other and with the adapter's current contents.

Once nothing in the listener depends on bind-time values, there is no reason to create a new anonymous listener on every bind. I am moving the listener into the SimpleViewHolder constructor, so it is set once per holder. SimpleViewHolder is a non-static inner class, so it can reach mGoalClickListener and the adapter's private members directly. Inside the anonymous listener, getAdapterPosition() resolves to the enclosing holder, because View.OnClickListener declares no such method. I also thought about keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That works, but it keeps the per-bind allocation and leaves the "set again on each bind" comment describing a need that no longer exists. The constructor is the natural home.

The lookup goes into a small private method next to getItemCount. It returns null when the position is NO_POSITION or not below stringList.size(), and otherwise the item at that position. The size check covers a caller that shrinks stringList without notifying the adapter. getAdapterPosition has no pending update to apply in that case, so it can hand back an index past the end, and stringList.get would throw IndexOutOfBoundsException inside the click. The old code never hit that exception, but it silently reported a goal that was no longer in the list. I do not check for negative values other than NO_POSITION, because getAdapterPosition does not produce them. When the lookup yields null, the tap is dropped. There is no current goal to report, and inventing one would be worse than doing nothing.

Two worked cases show the difference. Take A, B and C, then remove A with notifyItemRemoved(0). Tapping B today gives itemClicked(1, B). Afterwards it gives itemClicked(0, B), which matches stringList.get(0). Tapping the fading A row today gives itemClicked(0, A). Afterwards getAdapterPosition returns NO_POSITION, the lookup returns null, and no callback fires. Without any removal, a plain tap on C still gives itemClicked(2, C) in both versions. Callers that never restructure the list see no change.

onBindViewHolder keeps reading the item for display, so the selector visibility and the title binding stay as they are. The local no longer needs to be final, and its comment has to be rewritten, because it currently claims the click handler reuses it. The class header comment says a tap hands "the position and the GoalItem" and should now say which position, and that taps on rows without one are ignored. I am also adding a short comment on GoalClickListener.itemClicked so implementers know both arguments reflect the list at the moment of the tap. The interface signature and setClickListener stay unchanged. The requirement to call setClickListener before the first tap still holds, and its note moves with the listener into the constructor.

There is one visible change for callers. The position argument can now differ from the last bound position, and taps on removed or not-yet-laid-out rows no longer reach the listener. That is exactly the point of the change, but a caller that somehow relied on the stale pair would notice.

A test should bind three items and remove the first with notifyItemRemoved(0) without forcing a rebind. Performing a click on the former second row should then report position 0 and the second item. A click on the removed holder, which now has NO_POSITION, should not invoke the listener at all. A third case should shrink stringList without notifying the adapter and click the last row, checking that no exception is thrown and no callback arrives.

@@ -1,8 +1,10 @@
 /*
  * Lists goals by title, showing the selector image only for items whose isEnabled is true. A tap
- * hands both the position and the GoalItem to the GoalClickListener. The adapter never changes an
- * item's state itself, so the caller must update the item and notify the adapter to show a new
- * selection.
+ * hands the row's current adapter position and the GoalItem now at that position to the
+ * GoalClickListener. Taps on a row that no longer has an adapter position (for example one that is
+ * animating out after a removal) or whose position falls outside stringList are ignored. The
+ * adapter never changes an item's state itself, so the caller must update the item and notify the
+ * adapter to show a new selection.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -24,6 +26,9 @@
     public GoalClickListener mGoalClickListener;
 
     public interface GoalClickListener{
+        // position is the row's adapter position at the moment of the tap, and goalItem is the
+        // entry of stringList at that position, so both stay correct after inserts, removals or
+        // moves that did not rebind the row.
         void itemClicked(int position,GoalItem goalItem);
     }
 
@@ -43,9 +48,9 @@
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
-        // Captured as final so the click handler passes the same item that was bound, without
-        // another lookup in stringList.
-        final GoalItem goalItem = stringList.get(position);
+        // Only used for display. The click handler looks the item up again when tapped, because
+        // the position bound here goes stale once items are inserted, removed or moved.
+        GoalItem goalItem = stringList.get(position);
         if (goalItem.isEnabled()) {
             holder.selector.setVisibility(View.VISIBLE);
         }
@@ -54,21 +59,20 @@
             holder.selector.setVisibility(View.GONE);
         }
         holder.mItem.setText(goalItem.getTitle());
-
-        // Set again on each bind because holders are recycled. The listener must be set with
-        // setClickListener before the first tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mGoalClickListener.itemClicked(position,goalItem);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return stringList.size();
+    }
+
+    // Returns the goal at position, or null when the position is NO_POSITION or no longer inside
+    // stringList, as happens for a row whose item was removed but whose view is still on screen.
+    private GoalItem goalAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= stringList.size()) {
+            return null;
+        }
+        return stringList.get(position);
     }
 
     class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +83,23 @@
             super(itemView);
             mItem = (TextView)itemView.findViewById(R.id.item);
             selector = itemView.findViewById(R.id.selector);
+
+            // Set once per holder. The position and item are resolved when the tap happens, so a
+            // recycled or shifted holder reports the row it shows now. The listener must be set
+            // with setClickListener before the first tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    GoalItem goalItem = goalAt(adapterPosition);
+                    if (goalItem == null) {
+                        // The row was removed or the adapter is between a data change and the
+                        // next layout; there is no current goal to report.
+                        return;
+                    }
+                    mGoalClickListener.itemClicked(adapterPosition,goalItem);
+                }
+            });
         }
     }
 
